When a table has a production workflow header in both the base lifecycle and the current lifecycle, the lookup returns whichever record the query yields first. The current lifecycle's production workflow should win, with the base lifecycle used only as a fallback, so results are predictable.

The database lookup filters WorkflowHeader on TableSchema, WorkflowProduction true, and Lifecycle in a list of the zone's base life and the context's lifecycle. It then reads only the first document with a single hasNext check. No sort is requested, so when both lifecycles hold a production header the returned name depends on the store's iteration order. The current lifecycle is probably meant to override the base one, which is the point of including both values in the filter. As it stands, the override can be silently ignored and the wrong name is then cached with no expiry.

I want the current lifecycle to win rather than rely on ordering. I could add a sort to the query builder, but I am not sure the builder supports a sort that expresses "this lifecycle first", and the lifecycle values have no natural order. The set is at most a couple of documents, so walking the whole result set is cheap. I remember each valid name as it comes and stop as soon as a document's Lifecycle equals nwCtx.getLifecycle(). If no such document appears, the last base-life name remains. I compare with Objects.equals on doc.get("Lifecycle") because the stored value is probably a plain string, and this avoids a cast.

Some cases need care. Every document read is still checked for an empty WorkflowName and still raises UTIL_MISSING_WF_NAME, so the error behaviour matches the first-record check. When base life and current lifecycle are equal, the first document matches and the loop stops immediately, as it does today. With no documents, result stays empty and the empty string is cached, as before. The cache key is unchanged because it already includes the lifecycle. The javadoc needs a sentence about the preference.

For example, suppose table Orders has a production header for base life "BASE" naming WF_A and another for lifecycle "DEV" naming WF_B, and the context lifecycle is "DEV". Today the result is WF_A or WF_B depending on order. With the new logic it is always WF_B. If only the "BASE" header exists, both versions return WF_A. A test should cover both orderings of the two documents and the base-only case.

@@ -87,7 +87,8 @@
   }
   
   /**
-   * Get the Workflow Production record from database, populate the resulting name to cache even if its empty
+   * Get the Workflow Production record from database, populate the resulting name to cache even if its empty.
+   * A record in the current lifecycle takes precedence over one in the base lifecycle.
    * @param nwCtx NwContext containing information about the operation and connection
    * @param table table name to find
    * @return non-Null workflow name string, if empty, no WorkflowProduction record exists for the table name
@@ -108,13 +109,18 @@
           .setStreamMode(true)
           .build().execute(connection)) {
       
-      if(resultSet.hasNext()) {
+      // Prefer the production header of the current lifecycle; fall back to the base lifecycle one.
+      while (resultSet.hasNext()) {
         Document doc = resultSet.next();
-        result = doc.getString("WorkflowName");
-        if (StringUtils.isEmpty(result)) {
+        String workflowName = doc.getString("WorkflowName");
+        if (StringUtils.isEmpty(workflowName)) {
           // A production header without a name is an error rather than being cached as "no
           // workflow".
           throw new WorkflowNwException(WorkflowNwException.ErrorCodeWorkflowNw.UTIL_MISSING_WF_NAME ,table);
+        }
+        result = workflowName;
+        if (Objects.equals(doc.get("Lifecycle"), nwCtx.getLifecycle())) {
+          break;
         }
       }
     }
